Building an ApiError uses up the error response. The body can be read only once, so a second ApiError made from the same HttpException falls back to the bare HTTP status, and any other reader finds the body empty. Whatever the server said is then thrown away, and the exception has no message at all. We want ApiError to give the same result however often it is built, to leave the body readable, and to expose the server's explanation and its error type. Its exception message should state the status, the code and that explanation.

ApiError is built from an HttpException and does all its work at construction. It asks the response for its error body, calls string() on it and hands the text to JSONObject. That call is the root of the trouble, because string() drains the body's source. The HttpException outlives the ApiError, but after the first construction its body has nothing left to give.

The consequence is quiet. On a second construction string() returns an empty text, JSONObject refuses it with a JSONException, and the handler puts errorCodeResult back to responseCode. Nothing fails visibly. The second object simply has a less precise code than the first, as though the server had sent no usable body.

This matters because ApiError is treated as a cheap view over an exception. The account repository in the register package writes ApiError(t).statusCode in one condition and ApiError(t).code === ApiErrorCode.INVALID_PASSWORD in another. If both see the same throwable, which is probably so but should be checked, the second comparison can never match on anything taken from the body. I could ask callers to build the object once and keep it, but the constructor gives no hint of that rule, so the fix belongs here.

The other half of the need is what gets dropped. The type field is read into a local and never leaves init, and the class has only code and statusCode to offer. The superclass constructor is called with no arguments, so the exception's message is null, and a stack trace shows the class name and nothing else. The server may well have explained itself, and once the body is drained nobody can recover that explanation from the HttpException either.

For the reading I take a peeked source from the body and wrap it as a response body of its own, with the same content type, then call string() on that. I prefer this to decoding the bytes by hand, because string() already handles the declared charset and a byte order mark, and I want the decoding to stay as it is. Keeping a table of results per exception would also make repeated construction agree, but it would still leave the body empty for other readers. Peeking solves both and holds no state. Retrofit buffers error bodies in memory before handing them over, so leaving the body unread does not hold a connection open.

For the explanation I take the first usable text from error_description, then message, then error. The description is the most specific of the three, while error tends to be a short identifier such as invalid_grant, so it serves only as a last resort. The type goes into a property of its own, since it classifies the failure and is not something to read out. I name them serverMessage and serverType, so that neither is mistaken for the exception's own message.

Those two are nullable, and I want null to mean that the server gave no text. The existing optString reads turn a missing key into an empty string, and on Android a JSON null comes back as the word null. That is tolerable for comparisons but wrong for text someone may show. So the new lookup accepts only a real string value that is not blank. A number or a nested object under one of these keys counts as absent. The locals that feed the choice of code keep their optString reads, so that choice sees the same inputs as before on a first construction.

Take a status of 401 with the body {"error_description":"Bad credentials"}. Today the first ApiError sees the description and the second sees an empty text, so the second resolves plain 401, and both have a null message. With the change both objects parse the same JSON and arrive at the same code, both have Bad credentials as serverMessage, and serverType is null. The exception message begins with HTTP 401, continues with the code, and ends with a colon and Bad credentials.

Now take a status of 502 with an HTML page as the body. JSONObject rejects it, the handler keeps 502 as the number to resolve, and that stays so. The two new values start as null and are only assigned after parsing succeeds, so they remain null and the page does not leak into the message, which is just the status and the code. A response without any error body skips the whole block and ends the same way. I hold the values in local variables first because a val cannot be assigned from inside the try and still be definitely set on the failure path.

The constructor signature, code and statusCode keep their names and types, so existing callers compile as they are. The visible differences are that a repeated construction can now give a more specific code, and that message is no longer null. Any screen that falls back to a generic text when an exception's message is null would begin to show the new summary, so uses of message on this type still have to be checked. The summary prints the code through its own string form, which is probably the constant's name.

A test should build two ApiErrors from one HttpException and expect equal codes and equal server texts, then read the error body and find it complete. Further cases should pin the order of the three fields, a blank description giving way to message, a JSON null giving no text, and a malformed body leaving both new values null while the code still follows the status. One assertion on message with a server text and one without it would fix the format.

@@ -4,10 +4,16 @@
  * picks a code from the status together with the body's "code", "message", "error" and
  * "error_description" fields. If no body is present, the status itself is the code. If the body is
  * not valid JSON, the status is also used.
+ *
+ * The body is only peeked at, so it stays readable for anyone else holding the same HttpException,
+ * and building a second ApiError from that exception gives the same result. The server's own
+ * explanation and error type are kept in serverMessage and serverType.
  */
 package app.api
 
 import app.api.ApiErrorCode as ErrorCode
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -27,20 +33,36 @@
      * Always the raw HTTP status, even when code was taken from the body.
      */
     val statusCode: Int
+    /**
+     * The server's explanation: the first of "error_description", "message" and "error" that holds
+     * text. Null when there is no body, the body is not valid JSON, or none of them holds text.
+     */
+    val serverMessage: String?
+    /**
+     * The "type" field of the body, or null under the same conditions as serverMessage.
+     */
+    val serverType: String?
 
     init {
         val responseCode = exception.code()
         val errorBody = exception.response()?.errorBody()
         // Starts as the HTTP status, so that value is kept when there is no error body.
         var errorCodeResult = responseCode
+        // Both stay null unless the body parses as JSON.
+        var bodyMessage: String? = null
+        var bodyType: String? = null
         if (errorBody != null) {
             try {
-                val errorJson = JSONObject(errorBody.string())
+                val errorJson = JSONObject(peekText(errorBody))
+                bodyType = textOf(errorJson, "type")
+                // Most specific first: "error" is often only a short identifier.
+                bodyMessage = textOf(errorJson, "error_description")
+                    ?: textOf(errorJson, "message")
+                    ?: textOf(errorJson, "error")
                 // optInt gives 0 when "code" is absent, but every branch below reassigns
                 // errorCodeResult. The body code survives only where a branch tests for it
                 // explicitly.
                 errorCodeResult = errorJson.optInt("code")
-                val type = errorJson.optString("type")
                 val message = errorJson.optString("message")
                 val errorInfo = errorJson.optString("error")
                 val errorDescription = errorJson.optString("error_description")
@@ -96,6 +118,33 @@
         }
         statusCode = responseCode
         code = ErrorCode.fromRawValue(errorCodeResult) ?: ErrorCode.UNKNOWN_ERROR
+        serverMessage = bodyMessage
+        serverType = bodyType
+    }
+
+    /**
+     * The HTTP status and the resolved code, followed by the server's explanation if it gave one.
+     */
+    override val message: String
+        get() {
+            val summary = "HTTP $statusCode $code"
+            return if (serverMessage == null) summary else "$summary: $serverMessage"
+        }
+
+    companion object {
+
+        /**
+         * Reads the whole body without consuming it. Going through a second ResponseBody keeps the
+         * charset handling of ResponseBody.string().
+         */
+        private fun peekText(body: ResponseBody): String =
+            body.source().peek().asResponseBody(body.contentType()).string()
+
+        /**
+         * Gives null for a missing key, a JSON null, a value that is not a string, and blank text.
+         */
+        private fun textOf(json: JSONObject, key: String): String? =
+            (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
     }
 
 }
